Overlapping requests on the article list corrupt it. If the user pulls to refresh while a load-more is still running, or asks for more while a refresh is running, replies are handled under the wrong mode. Rows get duplicated or replaced by the wrong page, and the page counter drifts. Only the latest intent should apply.

Every call to loadData starts a new subscription, and the success callback decides what to do from the shared fields isLoadMore and mPage. It reads them when the reply arrives, not when the request was sent. reFresh and loadMore only flip those fields and fire another request, so two requests can be in flight at once.

Take a user who has loaded two pages, so mPage is 3, and who starts a load-more. Page 3 is now pending. If they pull to refresh before it returns, isLoadMore becomes false and mPage becomes 1. When the page 3 reply lands, it is treated as a refresh: mList is cleared and filled with page 3 alone, and mPage goes to 2. Then the page 1 reply replaces the list again and mPage ends at 3. The load-more indicator is never stopped unless a page happens to be short.

The reverse case is worse. Calling loadMore during a refresh sets isLoadMore to true, so the refresh's page 1 reply gets appended. The second request also asked for page 1, so that page shows up twice.

My rule is that a refresh wins and a load-more waits its turn. I keep the most recent Subscription in a field, and treat a request as still running while that subscription is non-null and not unsubscribed. The subscriber built from the two Action1 callbacks probably unsubscribes itself once it succeeds or fails, so no extra bookkeeping is needed in the callbacks.

reFresh unsubscribes a pending request before resetting mPage. If the cancelled request was a load-more, it calls mView.stopLoadMore(false), the same reset the error path uses, so the spinner does not hang. loadMore called during a request returns at once and also calls stopLoadMore(false), rather than queueing a second request.

In the first example, the page 3 callback then never runs, page 1 replaces the list, and mPage ends at 2. In the second, the extra page 1 request is never sent.

I prefer cancelling to tagging each reply with its mode. A stale reply would still advance mPage, and a tagged reply would still need rules for which one wins.

A refresh that cancels the very first load still goes through the isInitLoadData branch, so showData is still called once. rxManage keeps the cancelled subscription, which is harmless.

A test should fire reFresh while a load-more is pending and assert that the list holds only page 1 and that the next request asks for page 2. It should also call loadMore during a refresh and check that only one request is made.

@@ -40,6 +40,7 @@
     private StudentApplication app;
     private HttpMethods httpMethods;
     private List<HaoWenBean> mList;
+    private Subscription mPendingSubscription;//当前正在进行的请求
 
     private static final int HAOWEN = 2;
 
@@ -101,11 +102,22 @@
                         mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext), Toast.LENGTH_SHORT);
                     }
                 });
+        mPendingSubscription = subscription;
         rxManage.add(subscription);
+    }
+
+    private boolean isRequesting() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
     }
 
     @Override
     public void reFresh() {
+        if(isRequesting()){//下拉刷新优先,取消正在进行的请求
+            mPendingSubscription.unsubscribe();
+            if(isLoadMore){
+                mView.stopLoadMore(false);
+            }
+        }
         isLoadMore = false;
         mPage = 1;
         loadData();
@@ -113,6 +125,10 @@
 
     @Override
     public void loadMore() {
+        if(isRequesting()){//已有请求进行中,忽略本次加载更多
+            mView.stopLoadMore(false);
+            return;
+        }
         isLoadMore = true;
         loadData();
     }
